The sorted key view can drop one key or all keys, but has no way to drop a contiguous run of keys. Callers must loop over single removals, or cut the backing map and leave the multimap's total wrong. Let them remove every key from a lower bound (inclusive) to an upper bound (exclusive), keep the total correct, and learn how many values went.

Removal in this view comes in two sizes. `remove` takes one key out of `map`, clears its collection and subtracts the collection's size from `multimap.totalSize`; the other path walks the wrapped iterator and removes every key. The map is sorted, so a run of neighbouring keys is a natural thing to discard, yet nothing here covers it. The tempting shortcut is to clear a `subMap` of the backing map, and that is the harmful one: the keys go, but `totalSize` never hears about it.

Take keys a, b, c and d holding 3, 2, 1 and 4 values, so `totalSize` is 10. Clearing the backing range from b to d directly leaves 7 values and a `totalSize` still at 10. With the new `removeRange("b", "d")`, b and c go, their collections are emptied, `totalSize` becomes 7 and the call returns 3. A single `remove("b")` on the original data still returns true and brings the total to 8, as it does now.

I could build a second view over the sub-map and run its clearing loop, but that loop reports nothing, so I would have to infer the count from `totalSize` before and after. I prefer to iterate the values of `subMap` directly. The bookkeeping inside `remove` is exactly what each step needs, so I move it into a private `discardValues` that returns the size, and `remove` becomes a test for that size being above zero. For `remove` and `removeRange`, one place then decides how a detached collection is emptied and counted, including the null case, which still counts as nothing.

Order matters within the loop. I take the collection from the iterator first, then remove the entry, then discard the values, which matches the order in `remove`: out of the map first, accounted for second. Since the total is adjusted at every step, it never waits for the whole range to finish. Bounds follow the map's own ordering, so on a descending map the first bound is the larger key. Reversed bounds are left to `subMap`, which rejects them with IllegalArgumentException before any entry is touched; I see no reason to swap them silently. Equal bounds select nothing and return 0.

The returned number counts values, not keys. A key mapped to an empty collection inside the range is removed but adds 0, in line with `remove` returning false for such a key. Tests should pin down the a-to-d example with both bounds, that a previously held collection for b is empty afterwards, an empty range, reversed bounds leaving keys and total alone, and a key with an empty collection. `remove` deserves checks for a present key, an absent key and an empty collection, because its body now goes through the shared helper.

@@ -33,6 +33,20 @@
             wrappedIterator.remove();
         }
     }
+    // Removes every key from fromKey (inclusive) to toKey (exclusive), in the map's own ordering,
+    // and returns how many values were dropped with them. Keys mapped to empty collections are
+    // removed too but add nothing to the result. Bounds that subMap rejects throw before any key
+    // is removed.
+    public final int removeRange(Object fromKey, Object toKey) {
+        Iterator it = this.map.subMap(fromKey, toKey).values().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            Collection collection = (Collection) it.next();
+            it.remove();
+            removed += discardValues(collection);
+        }
+        return removed;
+    }
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
@@ -65,16 +79,18 @@
         // A key with 3 values is removed, its collection cleared, totalSize reduced by 3, and true
         // is returned. A key mapped to an empty collection is removed but returns false.
         Collection collection = (Collection) this.map.remove(obj);
-        int size = 0;
-        if (collection != null) {
-            size = collection.size();
-            collection.clear();
-            this.multimap.totalSize -= size;
+        return discardValues(collection) > 0;
+    }
+    // Empties a collection already taken out of the map, subtracts its size from totalSize and
+    // returns that size. A null collection, meaning the key was absent, counts as 0.
+    private int discardValues(Collection collection) {
+        if (collection == null) {
+            return 0;
         }
-        if (size > 0) {
-            return true;
-        }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= size;
+        return size;
     }
     @Override
     public final int size() {
